Work queued for one short video can still take effect after the user has moved on. If the user leaves the screen just before a clip starts, the clip can begin playing behind whatever is now in front. If they swipe quickly, details fetched for the previous video can end up over the new one, and a late answer can replace the right details.

Playback should begin only while the screen is in the foreground and pick up again on return. Each video should show only its own details, and nothing still pending for the previous video, including its cover being hidden, should touch the new one.

The screen uses one player and one overlay fragment for every page, so anything that runs late acts on whatever is current by then, not on the video it was queued for. Two kinds of late work matter here: the delayed start of playback and the delayed binding of the details from video/view. Neither checks firmly enough that its moment has not passed.

Playback first. The delayed task returns early only when player is null, and otherwise calls player.start(). onPause pauses only if player.isPlaying() is already true. If the user presses home after a page settles but before that task runs, isPlaying() is false, so onPause does nothing. The task then fires with a non-null player and starts the clip behind the home screen. Nothing pauses it again, because onPause has already been and gone.

The fix needs to know whether the activity is in front. I keep a boolean that onResume sets and onPause clears, and the delayed task returns when it is false. The skipped start isn't lost, because onResume already calls player.start() on every resume and picks up whatever source is set. Coming back therefore plays the right clip with no extra bookkeeping.

I considered only cancelling the queued start in onPause. That isn't enough, because a page can finish settling after the activity has paused, and attachVideo would then queue a fresh start that nobody cancels. Testing the flag at the moment the task runs covers both orders. It also leaves the first launch alone: if the first attach happens before onResume, the flag is probably set by the time the delay is over, and if it isn't, onResume starts the player itself.

There is a second way into the same symptom. If start() has already been called but the source is still opening when the user leaves, isPlaying() is probably still false in onPause, and playback can begin once the source is ready. onInfo is where this activity learns that audio or video has begun rendering, so I pause there when the flag is false and the player reports that it is playing. A fraction of a second of sound is possible in that case, but the clip no longer runs on unattended.

The tempting alternative is to drop the isPlaying() condition in onPause and always call pause(). Whether that stops a source that is still opening depends on how the player widget treats pause() before it is ready, and that would have to be checked first. Reacting to the rendering events relies only on calls the activity already makes, and the existing behaviour of leaving a stopped player alone stays as it is.

Now the details. onResponse stores any non-null data in roomInfo before checking which video it belongs to, then compares roomInfo with the entry at currentIndex and, on a match, sends message 1 with a 300 ms delay. The check guards the sending, but neither the storing nor the 300 ms that follow are protected. By the time the message is handled, either the attached video or roomInfo may have changed.

Take position 4 with videoid 11 and position 5 with videoid 12. The details for 11 arrive while page 4 is current, 11 equals 11, and the message is queued. If page 5 settles 100 ms later, the overlay is rebound for 12, and 200 ms after that the old message still fires with the details of 11. With the new lines, attachVideo clears the queue before it does anything for 12, so that message never runs and the overlay keeps the entry for 12 until its own details come back.

The reverse order fails too. Suppose the details for 12 arrive first and queue their message, and the slow answer for 11 lands 100 ms later. Today roomInfo becomes 11 at once; the comparison of 12 with 11 then fails, so nothing new is sent, but the waiting message now carries 11. Under the new check 11 is not equal to currentVideoId, which is 12, so the answer is ignored and the waiting message delivers the right details.

I compare against currentVideoId, which attachVideo now updates, rather than against the entry at currentIndex. currentIndex moves as soon as a page is selected, while the overlay still belongs to the attached video until the new page settles. An answer for 11 that arrives mid-swipe is rejected today, and if the user slides back to page 4 it is probably never shown, since nothing is attached again. Comparing with the attached video accepts it. The try/catch goes away as well: it covered a null roomInfo, and the new condition tests the received data for null directly. A response with null data now queues nothing, where before it could at most repeat a binding of details already held.

In attachVideo I clear the whole handler rather than one message number. Everything waiting there at that moment was queued for the video being left, and that probably includes the delayed hiding of its cover, which could otherwise uncover the new page too early. The clearing has to come before the fetch and before anything is queued for the new video, so it sits at the top of the method. The fetch itself still goes out for every attach.

Tests should pin down four things. Pausing before the delayed start leaves the player idle, and resuming starts it. A rendering event received while paused leads to a pause, and the same event in the foreground does not. Details for 11 that are waiting when 12 is attached never reach the overlay. A late answer for 11 leaves the details of 12 in place. The screens that open this activity do so with a plain intent, and nothing about what they pass changes.

@@ -87,11 +87,21 @@
     private MicroVideoPlayFragment playFragment;
     private int currentIndex;
     /**
-     * Latest details from video/view. It can still describe an earlier video until the next
-     * response arrives, which is why every use compares its videoid with the current list entry.
+     * Latest details from video/view, stored only if they belong to the attached video. It can
+     * still describe an earlier video until the next response arrives, which is why attachVideo
+     * compares its videoid with the list entry before rebinding it.
      */
     private VideoRoomBean.VideoInfo roomInfo;
+    /**
+     * videoid of the video attachVideo last switched to; onCreate sets it to the starting entry.
+     * It can lag behind currentIndex, which already changes while a page is still settling.
+     */
     private int currentVideoId = 0;
+    /**
+     * True between onResume and onPause. Playback that would begin late checks it, so that no
+     * video plays behind another screen.
+     */
+    private boolean inForeground = false;
     /**
      * Page number for the next video/newlist request; it advances only after a response that
      * contains data.
@@ -137,6 +147,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a start that is still queued is skipped; onResume makes up for it.
+        inForeground = false;
         // Pauses only when playback is active, so a stopped or unloaded player is left alone.
         if (player != null && player.isPlaying())
             player.pause();
@@ -145,6 +157,7 @@
 
     @Override
     protected void onResume() {
+        inForeground = true;
         // Starts the player on every resume, including the first, and picks up whatever source is
         // currently set.
         if (player != null)
@@ -288,7 +301,7 @@
 
     /**
      * Requests details for one video by its videoid; the response is applied only when it still
-     * belongs to the current page.
+     * belongs to the attached video.
      */
     private void fetchVideoInfo(int id) {
         LogUtils.logInfo2("VideoShowActivity", "id : " + id);
@@ -315,19 +328,16 @@
                         }
                         if (baseBean != null) {
                             if (baseBean.getCode() == 200) {
-                                // A response with null data leaves roomInfo at its previous value,
-                                // and the videoid check below then rejects it if it is stale.
-                                if (baseBean.getData() != null)
-                                    roomInfo = baseBean.getData();
                                 // The user may have swiped on before the response arrived, so the
-                                // details are bound only when they match the current entry. The
-                                // catch also covers roomInfo still being null. Binding waits 300
-                                // ms via handler message 1.
-                                try {
-                                    if (videoList.get(currentIndex).getVideoid() == (roomInfo.getVideoid()))
-                                        handler.sendEmptyMessageDelayed(1, 300);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // details are kept only when they match the attached video. A late
+                                // answer for an earlier one must not replace roomInfo, because a
+                                // queued message 1 may still be about to bind it.
+                                VideoRoomBean.VideoInfo info = baseBean.getData();
+                                if (info != null && info.getVideoid() == currentVideoId) {
+                                    roomInfo = info;
+                                    // Binding waits 300 ms via handler message 1; attachVideo
+                                    // cancels it if another video is attached before that.
+                                    handler.sendEmptyMessageDelayed(1, 300);
                                 }
                             }
                         }
@@ -340,7 +350,12 @@
      */
     private void attachVideo(ViewGroup viewGroup) {
         Videos videoInfo = videoList.get(currentIndex);
-        fetchVideoInfo(videoInfo.getVideoid());
+        // Everything still queued belongs to the video being left: its delayed start, the hiding
+        // of its cover and the binding of its details. None of it may reach the new video, so it
+        // is dropped before anything is queued for this one.
+        handler.removeCallbacksAndMessages(null);
+        currentVideoId = videoInfo.getVideoid();
+        fetchVideoInfo(currentVideoId);
         // The first attach creates and commits the fragment; later attaches reuse it and only
         // rebind its content.
         if (!hasAdd) {
@@ -454,7 +469,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (player == null)
+                // While the activity is paused the start is skipped; onResume starts the player
+                // with the source set above.
+                if (player == null || !inForeground)
                     return;
                 player.start();
                 if (player.getIMediaPlayer() != null) {
@@ -510,6 +527,12 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         LogUtils.logInfo2("videoshowactivity", "onInfo : " + what);
+        // A source that was still opening when the activity was paused can begin to play
+        // afterwards. It is paused as soon as it renders, and onResume continues it.
+        boolean renderingStarted = what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START
+                || what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+        if (renderingStarted && !inForeground && player != null && player.isPlaying())
+            player.pause();
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 Log.e("VideoShowActivity", "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
